A payment method carries a floating rate, a floating amount and a type saying which one applies, but nothing in the class says what they mean together. Each screen must know that type 0 multiplies the order amount and any other type adds to it, and must do so in raw doubles. Let a payment method itself tell what an order costs when paid with it, how far that is from the order amount, and whether the price moves at all. Figures should be decimal, rounded half up to the number of places asked for, and agree with each other. Existing getters and setters stay unchanged.

The class today is a plain holder. Its header says that all accessors touch a single field with no checks, and the comment above the floating fields says outright that the class does no calculation with them or with floatingType. So the three values that decide a price travel together, while the rule that joins them lives somewhere else.

I know where one copy of that rule is. MemberPayActivity tests whether getFloatingType() is 0, multiplies the amount by getFloatingRate() if it is, and adds getFloatingAmount() otherwise. The 0 is a bare number there, and nothing in this class explains it. Any other screen that wants to show a price per payment method has to repeat the same conditional and get the same branch right.

The rule depends only on the bean's own fields plus an order amount, so the bean is the natural home for it. I could put it in a separate helper, but that helper would take a bean and read three getters from it, and the knowledge of what floatingType means would still sit away from the field. A named public constant for the rate type belongs here too. One constant is enough: the existing conditional treats every value other than 0 as the additive case, and I have no ground for inventing names for other codes.

I want three answers: the payable amount, the difference from the order amount, and whether there is a visible difference. The first is what the user pays. The second is what a row would show beside a method as a surcharge or discount. The third lets a row stay quiet when the price does not move. The second and third should be derived from the first, so that the branch on floatingType exists once in the class.

Doubles are the other weakness. Take a method of type 1 with a floating amount of 0.2 and an order of 0.1. The present conditional adds the two doubles and gets 0.30000000000000004 before whatever conversion follows. Going through BigDecimal.valueOf, which uses the short decimal form of a double, the sum is exactly 0.3, and with two places it comes back as 0.30, with a difference of 0.20.

Rounding needs more care than it first appears to. Suppose the type is 0, the rate is 0.95 and the order is 19.9. The exact product is 18.905, which rounds half up to 18.91. If I round the difference on its own, minus 0.995 becomes minus 1.00, and a user who subtracts that from 19.90 lands on 18.90 rather than 18.91. So the difference has to be the rounded payable amount minus the rounded order amount, which is minus 0.99 here. The figures then always add up.

That is also why the calculation takes the number of decimal places as an argument instead of returning an unrounded value and leaving the rest to the caller. Returning the raw product would be simpler, but it would hand every screen the chance to create exactly that one-cent mismatch. I don't want to fix two places in the class either, because the bean holds no currency and some currencies have no minor unit. With zero places, an order of 100 under a rate of 1.05 gives 105 and a difference of 5.

The visible-difference question follows from the rounded figures. A rate of 1.002 on an order of 1.5 gives 1.503, which is 1.50 at two places, so the answer is no and a row does not print a surcharge of zero. Comparing the rate with 1 or the floating amount with 0 would say yes there, and would contradict the figures beside it. It takes the same two arguments as the others for that reason.

One edge deserves a deliberate decision. A bean with nothing set has type 0 and rate 0.0, so the order amount is multiplied by zero and the result is zero. The conditional in MemberPayActivity does the same multiplication today. I could read a rate of 0 as meaning no change, but then the bean would quietly disagree with the screen that takes the payment, and I can't tell from the data whether a zero is missing or meant. I keep the plain arithmetic and say so in the documentation of the method.

A negative floating amount works as a discount, since it is simply added. I put no floor under the result, because the existing rule has none. An order amount that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it; that seems right for a price, so the documentation only asks for a finite amount.

Compatibility is easy to keep. The fields, getters and setters stay as they are, so MemberPayActivity and PayWayAdapter compile and get the same values. All the new calculations take arguments, so a serializer that looks for property-style getters should not mistake them for data; which one the program uses for this bean still has to be checked, though a static constant and methods with parameters are probably harmless to any of them. Moving MemberPayActivity over to the new calculation is a separate step, because its result passes through IdConverter.toDouble and the rounding there needs comparing first. Two comments become false and must be rewritten: the header's sentence about all accessors and the note that the class does no calculation.

Tests should pin both branches, including a nonzero type other than 1 taking the additive path. They should fix the 19.9 at 0.95 case with all three answers, since it catches separate rounding of the difference, and the 1.5 at 1.002 case, since it catches a check on the raw rate. A zero-place case, a negative floating amount and the untouched bean giving zero complete the set. Expected values are best compared as BigDecimal built from strings, so that the number of places is checked as well.

@@ -1,17 +1,29 @@
 /*
  * Describes one payment method offered to the user: its id, name, image and type codes, floating
  * amount and rate values with their type, a platform code, a version string, a discount-logo value
- * and an isSelect flag. All accessors read or write a single field directly with no checks.
+ * and an isSelect flag. The getters and setters read or write a single field directly with no
+ * checks. The class also works out what an order costs when it is paid this way, and how far that
+ * is from the order amount, using the floating type, rate and amount.
  */
 package com.zalnonex.app.pandah4a.ui.pay.member.entity;
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayWayBean extends BaseModel {
 
     /**
-     * Stored as doubles with no rounding; this class does no calculation with them or with
-     * floatingType.
+     * The floatingType under which the order amount is multiplied by floatingRate. Under every
+     * other value floatingAmount is added to the order amount.
+     */
+    public static final int FLOATING_TYPE_RATE = 0;
+
+    /**
+     * Stored as doubles with no rounding; floatingType decides which of the two applies. A rate of
+     * 1 leaves the order amount as it is, and a negative amount is a discount. Rounding happens
+     * only in the results of the calculate methods.
      */
     private double floatingAmount;
     private double floatingRate;
@@ -28,6 +40,34 @@
      */
     private boolean isSelect;
     private int unionpayDiscountLogo;
+
+    /**
+     * Works out how far the price moves when an order is paid this way: positive for a surcharge,
+     * negative for a discount. It is the rounded pay amount minus the rounded order amount, so the
+     * three figures always add up when they are shown together.
+     *
+     * @param amount the order amount, which must be finite
+     * @param scale the number of decimal places to round to
+     */
+    public BigDecimal calculateFloatingDifference(double amount, int scale) {
+        BigDecimal orderAmount = round(BigDecimal.valueOf(amount), scale);
+        return calculatePayAmount(amount, scale).subtract(orderAmount);
+    }
+
+    /**
+     * Works out what an order costs when it is paid this way. The values are used as they stand, so
+     * a rate that was never set counts as 0 and gives 0.
+     *
+     * @param amount the order amount, which must be finite
+     * @param scale the number of decimal places to round to
+     */
+    public BigDecimal calculatePayAmount(double amount, int scale) {
+        BigDecimal orderAmount = BigDecimal.valueOf(amount);
+        if (floatingType == FLOATING_TYPE_RATE) {
+            return round(orderAmount.multiply(BigDecimal.valueOf(floatingRate)), scale);
+        }
+        return round(orderAmount.add(BigDecimal.valueOf(floatingAmount)), scale);
+    }
 
     public double getFloatingAmount() {
         return floatingAmount;
@@ -71,6 +111,17 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether paying this way changes the price of an order. A change too small to survive
+     * the rounding does not count.
+     *
+     * @param amount the order amount, which must be finite
+     * @param scale the number of decimal places to round to
+     */
+    public boolean hasFloatingDifference(double amount, int scale) {
+        return calculateFloatingDifference(amount, scale).signum() != 0;
     }
 
     public boolean isSelect() {
@@ -120,4 +171,12 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * The one rounding rule behind every calculated figure: half up, to the given number of decimal
+     * places.
+     */
+    private static BigDecimal round(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
 }
